The weather-alert registration test covers a single kind of earlier registration: one alert type that the app no longer uses. It cannot tell whether the one-time unregister really empties the types the app still registers, or whether a stale id under such a type would simply sit next to the new ones. It also never checks a device that has nothing registered at all, which is what every fresh install looks like. Please cover both cases against the local server, keep every existing check, and share the setup so the cases cannot drift apart.

Today there is one test, unregistersOnceThenRegistersSavedLocations. It seeds preferences, leaves a registration with type 5 and the id "old" on the local server, puts three locations into Room, launches to home, runs the queued unregister work by hand, and compares the server's record with "{3=[place-chi], 7=[place-chi], 8=[place-bos]}". It then broadcasts a location fix, waits for the register work, runs it and compares the record again.

That leftover proves less than the test claims. Type 5 is a type the app never registers, so its absence shows that something removed type 5, and nothing more. If the unregister step only touched types outside the app's own, or if the server replaced the whole record on register, the first assertion would still pass. The real risk of a one-time clear is a stale id under a type the app still uses, such as an old location id under type 3. Register requests carry only the current ids, so unless the bare-type clear really empties type 3, that stale id would probably survive next to place-chi and the device would keep getting alerts for a place the user removed long ago.

So I want a second case whose leftover sits under types the app still registers: type 3 with "old", and type 8 with "gone" and place-bos. If the clear did not happen and the server merges ids per type, the record would probably come back as something like "{3=[old, place-chi], 7=[place-chi], 8=[gone, place-bos, ...]}". With the clear, it must be exactly "{3=[place-chi], 7=[place-chi], 8=[place-bos]}", the same string as the first case. Putting place-bos in the leftover as well also checks that an id already present is not listed twice once register puts it back. The registered helper keeps only the last list for a repeated type, so I give each leftover type once, as separate entries.

The third case is the fresh device: no leftover at all. The worker still has to do its one-time unregister, because the app cannot know the server is empty, and the server probably has no record for that device id yet. What matters is that this is not treated as a failure: the work must end in Success, both preference flags must be set, and the saved locations must still be registered. That is the common path for new installs, and it is not covered today.

All three cases need the same setup: onboarding marked done, the FCM token "fcm-token-1", the three saved locations in Room with the table cleared first, a launch that waits for the home text, and a hand run of "twc_alerts_work_unregister" that must succeed. Copying those twenty-odd lines three times would let them drift, and the location flags carry a long comment about how they map to types 3, 7 and 8. I move them into small static helpers. One builds the preferences, one posts the leftover registration, one returns the saved locations, one seeds Room on a background thread, one launches and runs the unregister work, and one broadcasts a fix and runs the register work.

The leftover helper takes the pushSettings array as raw JSON and wraps it in the same envelope the test posts today. For type 5 it produces character for character the body sent now: the device id, then pushSettings holding one entry of type 5 with the location id "old". The first case therefore sends exactly the request it sends today.

The fix helper keeps the whole sequence from the current test. It builds the intent from the saved intent of the location pending intent, puts a LocationResult at 42.0, -87.63 under the extra, broadcasts it, waits up to ten seconds for "twc_alerts_work_register" to be enqueued, clears the registered flag, runs the work, and checks both the Success result and that the flag is set again. Clearing the flag inside the helper keeps the point of the original comment: the later check can only pass if this run set it. I move that comment into the helper's Javadoc so it stays true.

The seeding helper keeps its parameter as ArrayList of Location rather than List. insertLocations is called with an ArrayList today, and I do not know whether its declared parameter would accept a plain List, so I keep the type that is known to compile. The lambda stays a block with no return value, so submit still takes a Runnable, and get still blocks and rethrows any failure from the seeding thread.

Every check from the current test stays. The waitForText assertion with its twenty-second limit and the Success check on the unregister run move into the launch helper. The first record comparison, the two preference assertions, the enqueued wait, the Success check on the register run, the flag check and the second record comparison all remain, either inline in the test or in the fix helper. The expected map becomes a constant, SAVED_BY_TYPE, holding the same string, so all three cases compare against one value, and a later change to the saved locations means one update instead of six.

I also considered marking the one-time unregister as already done before a launch and checking that only register work gets queued. That would mean calling a preference setter this test never uses, and I would be guessing at its shape. The two new leftovers need nothing beyond what the test already calls: http, the Room DAO, the driver and the WorkManager helpers. They reach the part of the behaviour that the current case cannot see.

Test isolation needs a brief look. Room is cleared in the seeding helper because, as the existing comment says, the database outlives each test's app. The preferences and the server are probably fresh for each test, since each test makes its own AppDriver and Robolectric resets shared preferences between tests. If the server were shared, the fresh-device case could see a leftover from an earlier case, but the device ids would then also have to match, which is unlikely with a generated unique id. That remains to be checked.

The new cases also run the background fix after the first comparison and compare the record once more. For the stale-ids case this is the stronger check: a register after the clear must not bring back "old" or "gone", and it must not add place-bos twice. For the fresh-device case it shows that the second register on a device that started out empty also settles on the same map.

The file header and the class Javadoc describe a single flow with a single leftover. I reword the header to say each case seeds a leftover registration where it needs one, and I add a sentence to the class Javadoc naming the three leftovers: a type the app dropped, types it still uses with stale ids, and none. Both comments stay true of the new layout. The method names of the existing test and of the helpers other code might reach stay the same: run, enqueued, registered and http keep their signatures.

In short, the first case sends the same requests and asserts the same strings as today. The stale-ids case must also produce "{3=[place-chi], 7=[place-chi], 8=[place-bos]}" even though the server started with "{3=[old], 8=[gone, place-bos]}". The fresh case must produce that same map from an empty start.

@@ -1,10 +1,10 @@
 /*
- * Drives the app with AppDriver against its local server. It seeds preferences, the Room database
- * and a leftover server registration, launches to home, then runs the queued unregister work by
- * hand and reads the server's record back. A broadcast carrying a location fix must then queue the
- * register work, which is run the same way. http sends raw requests, registered turns the record
- * into a sorted type-to-ids string, enqueued checks for queued unique work, and run executes a
- * queued request synchronously.
+ * Drives the app with AppDriver against its local server. Each case seeds preferences, the Room
+ * database and, where it needs one, a leftover server registration, launches to home, then runs the
+ * queued unregister work by hand and reads the server's record back. A broadcast carrying a
+ * location fix must then queue the register work, which is run the same way. http sends raw
+ * requests, registered turns the record into a sorted type-to-ids string, enqueued checks for
+ * queued unique work, and run executes a queued request synchronously.
  */
 package com.cylara.news.weather.twcalerts;
 
@@ -53,69 +53,124 @@
 
 /**
  * Weather-alert registration against the stand-in: the home start asks for it; the first time the worker clears every
- * alert type (bare types) and then registers the saved locations; a background location fix registers them again.
+ * alert type (bare types) and then registers the saved locations; a background location fix registers them again. The
+ * leftover registration varies between cases: a type the app dropped, types it still uses with stale ids, or none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class TwcAlertsWorkerTest {
+
+    /** Location ids by alert type for the locations that savedLocations returns. */
+    private static final String SAVED_BY_TYPE = "{3=[place-chi], 7=[place-chi], 8=[place-bos]}";
 
     @Test
     public void unregistersOnceThenRegistersSavedLocations() throws Exception {
         // Try-with-resources closes the driver even when an assertion throws.
         try (AppDriver driver = new AppDriver(true)) {
             NbcNews app = (NbcNews) RuntimeEnvironment.getApplication();
-            SharedPreferenceStorage prefs = new SharedPreferenceStorage(app);
-            prefs.setOnboardingCompleted(true);
-            prefs.setFcmToken("fcm-token-1");
+            SharedPreferenceStorage prefs = prepare(app);
             // The same device id seeds the leftover registration and later queries the server's
             // record.
             String device = prefs.getUniqueDeviceId();
             String alerts = driver.server.baseUrl() + "/apps/mobile/v8/weather/alerts/";
             // What an earlier install left registered: a type this app no longer registers.
-            http(alerts + "register", "{\"deviceId\":\"" + device + "\",\"pushSettings\":[{\"type\":5,\"locs\":[{\"id\":\"old\"}]}]}");
-
-            // Read by the argument order of the subscription builder test's helper, the Current
-            // Location entry is not enabled, Chicago is on for NWS and lightning, and Boston only
-            // for precipitation. That is why the expected map lists place-chi under 3 and 7 and
-            // place-bos under 8.
-            ArrayList<Location> saved = new ArrayList<>();
-            saved.add(new Location("TwcLocation 1", 0, 41.88, -87.63, "Current Location", "", "US", "IL", true, true, true, false, false, false));
-            saved.add(new Location("place-chi", 1, 41.88, -87.63, "Chicago", "60601", "US", "IL", true, true, false, true, true, true));
-            saved.add(new Location("place-bos", 2, 42.36, -71.06, "Boston", "02108", "US", "MA", false, false, true, false, true, true));
-            // get() blocks until the seeding ends and rethrows any failure from it.
-            Executors.newSingleThreadExecutor().submit(() -> { // Room refuses the main thread
-                NbcRoomDatabase.Companion.initialize(app);
-                NbcRoomDatabase.Companion.requireDatabase().clearAllTables(); // the database outlives each test's app
-                NbcRoomDatabase.Companion.requireDatabase().locationDao().insertLocations(saved);
-            }).get();
-
-            driver.launch(null);
-            // Home text showing means the launch has reached the home start that queues the
-            // unregister work. run then requires exactly one such request.
-            assertTrue(driver.waitForText("Storm watch issued for the coast through Friday", Duration.ofSeconds(20)));
-            assertTrue(run(app, "twc_alerts_work_unregister") instanceof ListenableWorker.Result.Success);
+            leave(alerts, device, "[{\"type\":5,\"locs\":[{\"id\":\"old\"}]}]");
+            seed(app, savedLocations());
+
+            launchAndUnregister(driver, app);
             // Type 5 from the leftover registration is gone, so the unregister step cleared it
             // before the locations were registered.
-            assertEquals("{3=[place-chi], 7=[place-chi], 8=[place-bos]}", registered(alerts, device));
+            assertEquals(SAVED_BY_TYPE, registered(alerts, device));
             assertTrue(prefs.getTwcOneTimeUnsubscribe());
             assertTrue(prefs.getRegisteredForTwcAlerts());
 
             // A background fix asks again; the one-time unregister is done, so this only registers.
-            Intent fix = new Intent(Shadows.shadowOf(LocationUpdateUtilsKt.createLocationPendingIntent(app)).getSavedIntent());
-            android.location.Location at = new android.location.Location("fused");
-            at.setLatitude(42.0);
-            at.setLongitude(-87.63);
-            fix.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(at)));
-            app.sendBroadcast(fix);
-            assertTrue(driver.settle(Duration.ofSeconds(10), () -> enqueued(app, "twc_alerts_work_register")));
-            // Cleared first, so the check after the run proves that this run set it again.
-            prefs.setRegisteredForTwcAlerts(false);
-            assertTrue(run(app, "twc_alerts_work_register") instanceof ListenableWorker.Result.Success);
-            assertTrue(prefs.getRegisteredForTwcAlerts());
+            fixAndRegister(driver, app, prefs);
             // The same map as before, so registering a second time leaves no duplicate ids in the
             // device's record.
-            assertEquals("{3=[place-chi], 7=[place-chi], 8=[place-bos]}", registered(alerts, device));
-        }
+            assertEquals(SAVED_BY_TYPE, registered(alerts, device));
+        }
+    }
+
+    @Test
+    public void unregisterDropsStaleIdsUnderTypesStillInUse() throws Exception {
+        try (AppDriver driver = new AppDriver(true)) {
+            NbcNews app = (NbcNews) RuntimeEnvironment.getApplication();
+            SharedPreferenceStorage prefs = prepare(app);
+            String device = prefs.getUniqueDeviceId();
+            String alerts = driver.server.baseUrl() + "/apps/mobile/v8/weather/alerts/";
+            // An earlier install left ids under types this app still registers. Had the one-time
+            // step not cleared them, the new ids would sit next to "old" and "gone", and place-bos
+            // could appear twice.
+            leave(alerts, device, "[{\"type\":3,\"locs\":[{\"id\":\"old\"}]},"
+                    + "{\"type\":8,\"locs\":[{\"id\":\"gone\"},{\"id\":\"place-bos\"}]}]");
+            seed(app, savedLocations());
+
+            launchAndUnregister(driver, app);
+            assertEquals(SAVED_BY_TYPE, registered(alerts, device));
+            assertTrue(prefs.getTwcOneTimeUnsubscribe());
+            assertTrue(prefs.getRegisteredForTwcAlerts());
+
+            // Registering again after the clear must not bring the stale ids back.
+            fixAndRegister(driver, app, prefs);
+            assertEquals(SAVED_BY_TYPE, registered(alerts, device));
+        }
+    }
+
+    @Test
+    public void unregisterWithNothingLeftOverStillRegisters() throws Exception {
+        try (AppDriver driver = new AppDriver(true)) {
+            NbcNews app = (NbcNews) RuntimeEnvironment.getApplication();
+            SharedPreferenceStorage prefs = prepare(app);
+            String device = prefs.getUniqueDeviceId();
+            String alerts = driver.server.baseUrl() + "/apps/mobile/v8/weather/alerts/";
+            // A fresh install: the server holds nothing for this device before the launch.
+            seed(app, savedLocations());
+
+            // Clearing an empty record is no failure: the one-time step completes and the saved
+            // locations follow.
+            launchAndUnregister(driver, app);
+            assertEquals(SAVED_BY_TYPE, registered(alerts, device));
+            assertTrue(prefs.getTwcOneTimeUnsubscribe());
+            assertTrue(prefs.getRegisteredForTwcAlerts());
+
+            fixAndRegister(driver, app, prefs);
+            assertEquals(SAVED_BY_TYPE, registered(alerts, device));
+        }
+    }
+
+    /** Marks onboarding done and stores an FCM token, as every case needs before the launch. */
+    private static SharedPreferenceStorage prepare(NbcNews app) {
+        SharedPreferenceStorage prefs = new SharedPreferenceStorage(app);
+        prefs.setOnboardingCompleted(true);
+        prefs.setFcmToken("fcm-token-1");
+        return prefs;
+    }
+
+    /** Registers what an earlier install left on the server for this device; pushSettings is a raw JSON array. */
+    private static void leave(String alerts, String device, String pushSettings) throws IOException {
+        http(alerts + "register", "{\"deviceId\":\"" + device + "\",\"pushSettings\":" + pushSettings + "}");
+    }
+
+    private static ArrayList<Location> savedLocations() {
+        // Read by the argument order of the subscription builder test's helper, the Current
+        // Location entry is not enabled, Chicago is on for NWS and lightning, and Boston only
+        // for precipitation. That is why SAVED_BY_TYPE lists place-chi under 3 and 7 and
+        // place-bos under 8.
+        ArrayList<Location> saved = new ArrayList<>();
+        saved.add(new Location("TwcLocation 1", 0, 41.88, -87.63, "Current Location", "", "US", "IL", true, true, true, false, false, false));
+        saved.add(new Location("place-chi", 1, 41.88, -87.63, "Chicago", "60601", "US", "IL", true, true, false, true, true, true));
+        saved.add(new Location("place-bos", 2, 42.36, -71.06, "Boston", "02108", "US", "MA", false, false, true, false, true, true));
+        return saved;
+    }
+
+    private static void seed(NbcNews app, ArrayList<Location> saved) throws Exception {
+        // get() blocks until the seeding ends and rethrows any failure from it.
+        Executors.newSingleThreadExecutor().submit(() -> { // Room refuses the main thread
+            NbcRoomDatabase.Companion.initialize(app);
+            NbcRoomDatabase.Companion.requireDatabase().clearAllTables(); // the database outlives each test's app
+            NbcRoomDatabase.Companion.requireDatabase().locationDao().insertLocations(saved);
+        }).get();
     }
 
     /** The stand-in's record for this device: location ids by alert type. */
@@ -158,6 +213,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void launchAndUnregister(AppDriver driver, NbcNews app) throws Exception {
+        driver.launch(null);
+        // Home text showing means the launch has reached the home start that queues the
+        // unregister work. run then requires exactly one such request.
+        assertTrue(driver.waitForText("Storm watch issued for the coast through Friday", Duration.ofSeconds(20)));
+        assertTrue(run(app, "twc_alerts_work_unregister") instanceof ListenableWorker.Result.Success);
+    }
+
+    /**
+     * Broadcasts a background fix near Chicago, waits for it to queue the register work and runs it. The registered flag
+     * is cleared first, so the check after the run proves that this run set it again.
+     */
+    private static void fixAndRegister(AppDriver driver, NbcNews app, SharedPreferenceStorage prefs) throws Exception {
+        Intent fix = new Intent(Shadows.shadowOf(LocationUpdateUtilsKt.createLocationPendingIntent(app)).getSavedIntent());
+        android.location.Location at = new android.location.Location("fused");
+        at.setLatitude(42.0);
+        at.setLongitude(-87.63);
+        fix.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(List.of(at)));
+        app.sendBroadcast(fix);
+        assertTrue(driver.settle(Duration.ofSeconds(10), () -> enqueued(app, "twc_alerts_work_register")));
+        prefs.setRegisteredForTwcAlerts(false);
+        assertTrue(run(app, "twc_alerts_work_register") instanceof ListenableWorker.Result.Success);
+        assertTrue(prefs.getRegisteredForTwcAlerts());
     }
 
     /** Runs the enqueued work as WorkManager would: its stored request, built by the app's worker factory. */
